The drive unit reports through canSetAssistCutOff and canSetAssistCarryOver that these two assist settings need a minimum firmware version, and both answer false when the version is too old or unknown. The selectable ranges for the same settings ignore this and still offer a full set of choices, in basic mode and in fine-tune mode alike. A screen that fills itself from the ranges can therefore offer values the unit says it cannot accept. While a setting is unsupported, its ranges should be empty in both modes. Supported firmware must keep today's choices.

The drive unit answers two kinds of question about assist cut-off and assist carry-over. One is whether the setting can be changed at all, through canSetAssistCutOff and canSetAssistCarryOver. The other is which values a rider may pick, through the range methods and properties. The two answers should agree, because a choice only means something if the unit can take it. Right now they come from unrelated logic, and on some firmware they contradict each other.

Both flags read the current version and compare it with one shared threshold in CompatibilityConfig. The comparison is at-or-above, so a version equal to the threshold counts as supported, anything below it does not, and a null version falls through to false. That rule is clear and cautious: if the unit does not know its firmware, it does not claim the setting. I see no reason to alter the flags themselves.

The ranges never look at the version. getSelectableAssistCutOffRange depends only on the assist mode: OFF gives the empty range, and ECO, TRAIL and BOOST all give NATURAL to AGGRESSIVE. selectableFineTuneModeAssistCutOffRange returns that same span on every read. Carry-over has the same shape, with ROUTINE for the three active basic modes and SHORT to LONG in fine-tune mode. That is the whole cause: four answers about gated settings, none of which consults the gate.

Take a unit whose version is null, asked about ECO. Today canSetAssistCutOff is false, yet getSelectableAssistCutOffRange returns NATURAL to AGGRESSIVE, and the fine-tune property returns the same. canSetAssistCarryOver is false as well, yet the basic carry-over range is ROUTINE and the fine-tune one is SHORT to LONG. With the new behaviour all four come back as the EMPTY range of their type, which is what the false flags already imply.

Now take a version exactly at the shared threshold, asked about BOOST. Both flags are true, because the comparison includes equality. Today the cut-off range is NATURAL to AGGRESSIVE and the basic carry-over range is ROUTINE, and both stay so afterwards, as does SHORT to LONG in fine-tune mode. A version just below the threshold behaves like the null case. OFF gives an empty range in basic mode on any version, before and after.

I make the ranges depend on the flags and not on the version directly. Repeating the null check and the threshold comparison in four more places would work on the first day, but the next person to move a threshold could update a flag and miss a range, which recreates this very disagreement. Asking canSetAssistCutOff and canSetAssistCarryOver leaves each rule in one place. It also keeps the two settings independent, should they ever stop sharing a threshold.

The other option is to leave the ranges alone and expect every consumer to check the flag first. Some probably do, and for them nothing visible changes. But that makes correctness depend on each screen remembering a rule the unit already knows. The ranges are described as what may be selected, so returning selectable values for a setting that cannot be set is wrong at the source, and the source is the cheapest place to put it right.

For the unsupported case I use the existing EMPTY values. The basic-mode methods already return them for OFF, so the callers of those methods already have to cope with an empty answer. Returning null would change the signatures, and throwing would turn an ordinary old-firmware situation into a failure. Narrowing to a single default value would be misleading too, since it would still suggest that the unit accepts that value.

The fine-tune properties deserve more care, because they have no OFF case and so never return EMPTY today. A consumer that takes the first or last entry without checking could be surprised by the new answer. It still has to be checked that such consumers either test the flag first or tolerate an empty range. I accept this, because a fine-tune control for an unsupported setting should not be offering entries in any case.

Units built without a known version are the other case to think about. The program constructs this unit with no arguments in its mock unit groups and in its lists of all units. If nothing gives those instances a version, their cut-off and carry-over ranges become empty. The flags already say false for them, so the ranges merely catch up. It is worth confirming that no mock screen relies on the ranges while ignoring the flags.

Inside the when expressions I keep the exhaustive branches and put the check on the shared branch for ECO, TRAIL and BOOST. That way OFF stays empty for its own reason, and a new assist mode still forces a decision at compile time. Several comments need mending as well. The file header calls the range methods pure lookups, which stops being true for these four, and the note on the shared threshold says it moves both flags, when it now moves the ranges too.

A test should pin the agreement between flag and range, more than any particular version number. For a null version and for one below the shared threshold, both flags are false and all four ranges equal EMPTY for every assist mode. At the threshold and above it, ECO, TRAIL and BOOST give NATURAL to AGGRESSIVE and ROUTINE, the fine-tune properties give NATURAL to AGGRESSIVE and SHORT to LONG, and OFF remains empty. The equality case matters most, since that is where an exclusive comparison would slip in unnoticed.

@@ -4,7 +4,9 @@
  * fills the abstract identity and firmware properties once, in order, from the private generation
  * and substrate numbers and from unitNo. Capability getters that depend on firmware compare the
  * base class's current version against fixed thresholds, and each returns false while that version
- * is null. The range and default methods are pure lookups keyed by assist mode or auto-shift type.
+ * is null. The range and default methods are lookups keyed by assist mode or auto-shift type. The
+ * assist cut-off and carry-over ranges also follow their capability getters: each is empty while
+ * the matching getter returns false, so no value is offered for a setting the firmware lacks.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.du
 
@@ -221,13 +223,16 @@
     override val canGetCanInformation get() = version?.let { it >= FirmwareVersion(4, 1,0, 0) } ?: false
     /**
      * Gated by the shared threshold that canSetAssistCutOff also checks, with the same false
-     * result for a null version.
+     * result for a null version. The basic-mode and fine-tune carry-over ranges below are empty
+     * while this is false.
      */
     override val canSetAssistCarryOver get() = version?.let { it >= CompatibilityConfig.requiredFirmwareVersion_DUEP600_DUEP801_AssistCarryOver_AND_AssistCutOff} ?: false
     override val canSetAssistCustomizePreset get() = true
     /**
      * This gate uses the shared assist carry-over and cut-off threshold, the same one
-     * canSetAssistCarryOver checks. Changing that constant moves both.
+     * canSetAssistCarryOver checks. Changing that constant moves both flags and the ranges that
+     * follow them. The basic-mode and fine-tune cut-off ranges below are empty while this is
+     * false.
      */
     override val canSetAssistCutOff get() = version?.let { it >= CompatibilityConfig.requiredFirmwareVersion_DUEP600_DUEP801_AssistCarryOver_AND_AssistCutOff } ?: false
     override val canSetManualFreeShift = true
@@ -276,7 +281,9 @@
     }
     /**
      * The when has no else branch, so a new DccPrmProfileAssistMode value needs a branch here, and
-     * in the range methods below, before the code compiles. OFF always yields an empty range.
+     * in the range methods below, before the code compiles. OFF always yields an empty range, and
+     * the other modes do so too while canSetAssistCutOff is false, which includes an unknown
+     * firmware version.
      */
     override fun getSelectableAssistCutOffRange(assistMode: DccPrmProfileAssistMode): AssistCutOffRange {
         return when (assistMode) {
@@ -284,7 +291,11 @@
 
             DccPrmProfileAssistMode.ECO,
             DccPrmProfileAssistMode.TRAIL,
-            DccPrmProfileAssistMode.BOOST -> AssistCutOffRange(AssistCutOff.NATURAL, AssistCutOff.AGGRESSIVE)
+            DccPrmProfileAssistMode.BOOST -> if (canSetAssistCutOff) {
+                AssistCutOffRange(AssistCutOff.NATURAL, AssistCutOff.AGGRESSIVE)
+            } else {
+                AssistCutOffRange.EMPTY
+            }
         }
     }
     /**
@@ -315,7 +326,8 @@
         }
     }
     /**
-     * Every assist mode except OFF shares the predefined ROUTINE range.
+     * Every assist mode except OFF shares the predefined ROUTINE range, provided that
+     * canSetAssistCarryOver is true. While it is false, every mode yields an empty range.
      */
     override fun getSelectableBasicModeAssistCarryOverLevelRange(assistMode: DccPrmProfileAssistMode): AssistCarryOverLevelRange {
         return when (assistMode) {
@@ -323,14 +335,23 @@
 
             DccPrmProfileAssistMode.ECO,
             DccPrmProfileAssistMode.TRAIL,
-            DccPrmProfileAssistMode.BOOST -> AssistCarryOverLevelRange.ROUTINE
-        }
-    }
-    /**
-     * Builds a new SHORT to LONG range on each read and does not depend on assist mode.
+            DccPrmProfileAssistMode.BOOST -> if (canSetAssistCarryOver) {
+                AssistCarryOverLevelRange.ROUTINE
+            } else {
+                AssistCarryOverLevelRange.EMPTY
+            }
+        }
+    }
+    /**
+     * Does not depend on assist mode, only on the firmware: builds a new SHORT to LONG range on
+     * each read while canSetAssistCarryOver is true, and is empty otherwise.
      */
     override val selectableFineTuneModeAssistCarryOverLevelRange: AssistCarryOverLevelRange get() {
-        return AssistCarryOverLevelRange(AssistCarryOverLevel.SHORT, AssistCarryOverLevel.LONG)
+        return if (canSetAssistCarryOver) {
+            AssistCarryOverLevelRange(AssistCarryOverLevel.SHORT, AssistCarryOverLevel.LONG)
+        } else {
+            AssistCarryOverLevelRange.EMPTY
+        }
     }
     /**
      * Ranges widen with the mode: ECO spans LV1 to LV10 with LV3, TRAIL LV1 to LV15 with LV6, and
@@ -367,10 +388,15 @@
         return AssistStartLevelRange(AssistStartLevel.LV1, oemDefaultLevel)
     }
     /**
-     * Matches the NATURAL to AGGRESSIVE range the basic-mode method gives every mode except OFF.
+     * Matches what the basic-mode method gives every mode except OFF: NATURAL to AGGRESSIVE while
+     * canSetAssistCutOff is true, and an empty range otherwise.
      */
     override val selectableFineTuneModeAssistCutOffRange: AssistCutOffRange get() {
-        return AssistCutOffRange(AssistCutOff.NATURAL, AssistCutOff.AGGRESSIVE)
+        return if (canSetAssistCutOff) {
+            AssistCutOffRange(AssistCutOff.NATURAL, AssistCutOff.AGGRESSIVE)
+        } else {
+            AssistCutOffRange.EMPTY
+        }
     }
     override val errorLogMapType = DUErrorLogMapType.NONE
     override val flashBlankAddressType = FlashBlankAddressType.TYPE_2
